The mine-tab tests only walk the paths where something happens: a payment is confirmed, a row is deleted, the editor opens. Nothing checks the quieter paths that users hit just as often. Closing the pay dialog without confirming should send no payment request and leave the rows alone. A cancelled contest payment should neither reload the list nor change any state. Pressing 修改 must not delete anything. A user with no registrations or no published contests should see an empty list rather than leftover rows. These paths need coverage so regressions in them are caught.

Both tests in this class seed the server and open a mine-tab screen. Then they drive one forward path each. The registrations test opens the pay dialog on the unpaid second row and confirms with the first pay type. It waits for the 支付取消 toast and checks that `/mobi/regist/pay` was asked once and the labels stayed 支付成功 and 支付. The contests test does the same for `/mobi/activity/pay`. It then opens the rejection reason, opens the editor through the 修改 button, and finally deletes the unpaid contest and checks the reload count.

What is never exercised is backing out. Each pay dialog is opened and immediately confirmed through `payWith(0)`. So nothing pins down that closing the dialog without confirming is harmless. If the dialog fired its request on dismiss, or on opening, the current assertions of exactly one pay request would still pass. The one request would just have come from the wrong place. I want a step before each confirmation. It dismisses the freshly opened dialog, checks it is no longer showing, and checks the pay path has been asked zero times. For registrations it also checks that the pay labels are still 支付成功 and 支付. Then the test clicks the same button again and confirms. The existing `assertEquals(1, …)` then says something sharper: the one request really came from the confirm.

The second click has to open a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. In the registrations test I reassign `dialog` to the new dialog. That keeps the later `assertFalse(dialog.isShowing())` about the dialog that was confirmed. No lambda captures `dialog`, since the `idleUntil` condition only reads the toast, so reassigning it is fine. In the contests test the dismissed dialog gets its own name, `unconfirmed`. `payDialog` stays as it is, coming from `payWith(0)`.

The contest pay dialog is currently checked only for its amount, ￥30.00. The registration dialog is also checked for its title, 线上支付. Both read the same ids, `pay_type_title` and `pay_type_amount`, so they are probably one dialog. I add the title check on the contest side too, and the amount is checked on both openings. This also shows that reopening after a dismiss keeps the contest's own price rather than some default.

A cancelled contest payment is only checked through its toast, the closed dialog and the request count. The registrations test already checks that the labels survive a cancel. For contests there is no matching check on `tv_state`, and no check that the list was left alone. I capture `asked("/mobi/activity/myActivity")` just before the first pay click. After the cancelled payment I assert the count is unchanged and the states still read 待支付, 已驳回, 已审核. With the present lines, a screen that reloaded after every pay callback would go unnoticed. With the new lines it fails.

For the rejected row, `tv_del` reads 修改 and opens `ZSLPublishActivity` with the contest as `act`. The test checks the activity and the id "a2". It does not check that the click did nothing else. Both 删除 and 修改 are the same view id, so mixing up the handlers is an easy mistake. I add `assertEquals(0, asked("/mobi/activity/delete"))` right after the editor checks. That sits before the delete section, whose own check of exactly one delete request then rests on a clean count.

The empty case is the other gap. Every test keeps at least two seed rows, so an adapter that kept stale rows or crashed on an empty answer would go unseen. Two new tests cover it. One empties the `reports` array and one empties `myActivities`, then each opens its screen. Each asserts the right activity opened and that `texts` for the title or content and state ids returns an empty list. They also check that `views` for the buttons is empty. The registrations test also checks that no pay request went out. The contests test checks that the list was asked for at least once, so the emptiness comes from the server's answer. A screen that never loaded would also show nothing.

To empty a list I need to edit the seed in place, the same way `item` does. `item` returns a live object from the seed's items arrays, and the fourth line of the contests test appends to the array obtained the same way. The natural counterpart is a small helper `clear(String list)`. It gets the live `JsonArray` and removes index 0 until the size is zero. Gson's `JsonArray.remove(int)` is part of the library the file already uses. It needs an import of `com.google.gson.JsonArray`, placed next to the existing `JsonObject` import. I considered building a new empty array and putting it under the same key. But the contests test appends to the array it already holds, and replacing the array would break that pattern if a test ever did both. Removing in place matches how `item` behaves.

The new checks multiply the `((TextView) dialog.findViewById(id)).getText().toString()` pattern. There are already five copies of it across three dialogs. I add a static helper `text(Dialog, int)` and use it for every dialog read, the existing ones included. The values compared stay the same. The reason text is still trimmed before it is compared with 图片不清晰, so no check gets looser. `payWith` is left alone, because it clicks rather than reads.

On the comparisons: `texts` returns a `List<String>`, and `List.of()` equals any empty list, so `assertEquals(List.of(), …)` works whatever list type comes back. For the button views I use `isEmpty()` on the list from `views`, which is already called with `.get(i)`. The existing `tv_regist` assertion shows only the shown views end up in these lists. It lists one entry for three rows. So an empty list means no row showed the view.

Take the registrations test. Today the pay request count goes from 0 to 1 at the confirm, and nothing shows when it became 1. With the new lines the count is read as 0 after the dismiss and 1 after the cancelled payment. A dialog that sent on dismiss would read 1 at the first check and fail there. In the contests test, suppose `listed` is the load count after opening. After the cancelled payment it must still equal `listed`. Only the later delete lets it grow, to `listed + 1`, which the existing assertion already pins through `loads`.

Both header comments need to follow. The file comment describes the helpers, so it gains a sentence for `clear` and `text`. The class javadoc lists the paths covered, so it now also mentions backing out of the pay dialog and the empty lists. No helper used elsewhere is renamed. `item`, `open`, `payWith` and `asked` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * item returns a live JSON object from the seed's items arrays, so edits made through it shape
  * what the server answers. open starts on the mine tab, clicks an entry and returns the screen it
  * opened. payWith drives the pay dialog, and asked counts requests for a path, which tells a
- * single request apart from a reload.
+ * single request apart from a reload. clear empties one of those live arrays, so the server
+ * answers that list with no rows, and text reads the text of a view inside a dialog.
  */
 package com.bridenix.mangovote.mine;
 
@@ -22,6 +23,7 @@
 import com.bridenix.mangovote.networkservice.model.ColumnDetail;
 import com.bridenix.mangovote.vote.activity.ZSLPlayerRankingActivity;
 import com.bridenix.mangovote.vote.activity.ZSLPublishActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Mine tab: my registrations (pay the fee, the ranking) and my published contests (pay, edit, delete). */
+/**
+ * Mine tab: my registrations (pay the fee, the ranking) and my published contests (pay, edit, delete),
+ * including backing out of the pay dialog and lists that come back empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // tall enough for every row of a page to be laid out
 public class MyContestsTest {
@@ -53,6 +58,20 @@
         // Returns the seed's own object rather than a copy, so addProperty calls on it change what
         // the server answers.
         return server.seed().getAsJsonObject("items").getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Empties one of the seed's items arrays, so the server answers that list with no rows. */
+    private void clear(String list) {
+        // Removes from the seed's own array, the same live object item reads from.
+        JsonArray items = server.seed().getAsJsonObject("items").getAsJsonArray(list);
+        while (items.size() > 0) {
+            items.remove(0);
+        }
+    }
+
+    /** Reads the text of the view with this id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Activity open(int id) throws Exception {
@@ -90,8 +109,18 @@
         // The second row's pay button opens the pay dialog for its fee.
         views(reports, R.id.tv_topay).get(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("线上支付", ((TextView) dialog.findViewById(R.id.pay_type_title)).getText().toString());
-        assertEquals("￥10.00", ((TextView) dialog.findViewById(R.id.pay_type_amount)).getText().toString());
+        assertEquals("线上支付", text(dialog, R.id.pay_type_title));
+        assertEquals("￥10.00", text(dialog, R.id.pay_type_amount));
+        // Leaving the dialog without confirming sends no pay request and changes no label.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, asked("/mobi/regist/pay"));
+        assertEquals(List.of("支付成功", "支付"), texts(reports, R.id.tv_topay));
+
+        // The same button opens a fresh dialog for the same fee, which is confirmed this time.
+        views(reports, R.id.tv_topay).get(1).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("￥10.00", text(dialog, R.id.pay_type_amount));
         payWith(0);
         // Alipay's stand-in answers unpaid: the payment ends cancelled, and the pay dialog closes
         TestApp.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,21 +164,33 @@
         assertEquals(List.of("删除", "修改"), texts(contests, R.id.tv_del));
         assertEquals(List.of("共12人"), texts(contests, R.id.tv_regist));
 
-        // pay the unpaid one
+        // pay the unpaid one, first backing out of the dialog without confirming
+        long listed = asked("/mobi/activity/myActivity");
         views(contests, R.id.tv_pay).get(0).performClick();
-        assertEquals("￥30.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_amount)).getText().toString());
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertEquals("线上支付", text(unconfirmed, R.id.pay_type_title));
+        assertEquals("￥30.00", text(unconfirmed, R.id.pay_type_amount));
+        unconfirmed.dismiss();
+        assertFalse(unconfirmed.isShowing());
+        assertEquals(0, asked("/mobi/activity/pay"));
+
+        views(contests, R.id.tv_pay).get(0).performClick();
+        assertEquals("￥30.00", text(ShadowDialog.getLatestDialog(), R.id.pay_type_amount));
         Dialog payDialog = payWith(0);
         TestApp.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(payDialog.isShowing());
         assertEquals(1, asked("/mobi/activity/pay"));
+        // A cancelled payment neither reloads the list nor changes any state.
+        assertEquals(listed, asked("/mobi/activity/myActivity"));
+        assertEquals(List.of("待支付", "已驳回", "已审核"), texts(contests, R.id.tv_state));
 
         // the rejected one shows why, and opens for editing
         views(contests, R.id.tv_rejected).get(0).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("驳回原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("驳回原因", text(reason, R.id.tv_title));
         // trim drops any whitespace around the reason text before comparing.
-        assertEquals("图片不清晰", ((TextView) reason.findViewById(R.id.tv_msgdetail)).getText().toString().trim());
+        assertEquals("图片不清晰", text(reason, R.id.tv_msgdetail).trim());
         reason.dismiss();
         // On the rejected row the tv_del button reads 修改 and opens the publish screen with the
         // contest as its act extra.
@@ -157,6 +198,8 @@
         Activity edit = TestApp.follow(500);
         assertTrue(edit instanceof ZSLPublishActivity);
         assertEquals("a2", ((Activities) edit.getIntent().getParcelableExtra("act")).getaId());
+        // 修改 only opens the editor; it sends no delete request.
+        assertEquals(0, asked("/mobi/activity/delete"));
         // The edit screen is finished so that later clicks go to the contests list.
         edit.finish();
 
@@ -168,4 +211,31 @@
         // Exactly one reload follows the single delete request.
         assertEquals(loads + 1, asked("/mobi/activity/myActivity"));
     }
+
+    @Test
+    public void noRegistrationsShowsNoRows() throws Exception {
+        // With the reports array emptied the server answers an empty list.
+        clear("reports");
+        Activity reports = open(R.id.myreport);
+        assertTrue(reports instanceof ZSLMyReportActivity);
+        assertEquals(List.of(), texts(reports, R.id.tv_content));
+        assertEquals(List.of(), texts(reports, R.id.tv_topay));
+        assertTrue(views(reports, R.id.tv_paiming).isEmpty());
+        assertEquals(0, asked("/mobi/regist/pay"));
+    }
+
+    @Test
+    public void noPublishedContestsShowsNoRows() throws Exception {
+        // With the myActivities array emptied the server answers an empty list.
+        clear("myActivities");
+        Activity contests = open(R.id.myactivity);
+        assertTrue(contests instanceof ZSLMyActivitiesActivity);
+        // The list was asked for, so the empty screen comes from the server's answer.
+        assertTrue(asked("/mobi/activity/myActivity") > 0);
+        assertEquals(List.of(), texts(contests, R.id.tv_title));
+        assertEquals(List.of(), texts(contests, R.id.tv_state));
+        assertTrue(views(contests, R.id.tv_pay).isEmpty());
+        assertTrue(views(contests, R.id.tv_del).isEmpty());
+        assertTrue(views(contests, R.id.tv_regist).isEmpty());
+    }
 }
